The statistics card shows wrong numbers and gives no sense of progress. The total is one less than the user's matched tasks, while the finished count is not reduced, so five finished tasks read as 5/4 with -1 unfinished, and a user without tasks sees a total of -1. The card should show true counts, all drawn from the same set of tasks, so that they always add up. It should also show at a glance how much is done, as a horizontal bar with a whole-number percentage. With no tasks, the counts read zero and no bar appears.

The card derives its three figures from two lists, `listOfTasks` and `finishedList`. The total it prints is `listOfTasks.size - 1`, the finished line prints `finishedList.size` over that same reduced total, and the unfinished line prints the reduced total minus `finishedList.size`. The subtraction is applied to the total only, never to the finished count, so the two numbers describe sets of different sizes.

With five matched tasks, two of them finished, the card now reads a total of 4, finished 2/4 and unfinished 2/4. That looks believable, which makes the error easy to miss, but three tasks are unfinished, not two. After the change the same input gives a total of 5, finished 2/5 and unfinished 3/5.

The ends of the range make the fault obvious. When all five tasks are finished, the present lines print 5/4 finished and -1/4 unfinished. When the list is empty, the total is -1, the finished line reads 0/-1 and the unfinished line reads -1/-1. An empty list is the normal state for a new user, so the first visit to this screen probably shows a negative number of tasks.

Nothing in these lines explains the subtraction. One possible reason is a placeholder record stored for each user, and that should be checked against the stored data before release. Even if such a record exists, subtracting one is the wrong remedy, because it also takes one from a list that has no such record. The right place to exclude it would be the filter that builds `listOfTasks`. I therefore count the list as it is.

Clamping the total with a lower bound of zero would be a smaller change, but it would only hide the empty case. Five finished tasks would still read 5/4, and every ordinary user would still see one task too few. Reducing the finished count by one as well would be just as arbitrary, so I prefer to remove the offset altogether.

The second need is the sense of progress. The card has the figures for a completion rate but leaves the division to the reader. A bar plus a percentage is the natural form for this, and it only makes sense once the counts are right: with the present total, five finished tasks out of a displayed four would give 125%.

I want the numbers in one small value instead of spread over string expressions, so I introduce a private `TaskCounts` that holds `total` and `finished` and derives `unfinished`, `finishedFraction` and `finishedPercent`. Today the expression `listOfTasks.size - 1` is written out four times in the three text lines, which is how an offset like this survives. With derived properties, the finished and unfinished counts add up to the total by construction.

Both inputs to `TaskCounts` come from `listOfTasks`, with finished being the number of entries whose `isFinished` is not null. I keep that rule as it stands: any non-null value counts as finished. Since the finished tasks are a subset of the same list, `finished` cannot exceed `total`, so the fraction stays between 0 and 1 without any clamping.

The present `finishedList` filter repeats a check of `userId` against `currentUser?.uid`. For a signed-in user this adds nothing, because the tasks in `listOfTasks` have already been matched to that uid. It does differ when nobody is signed in: the first filter then matches the literal string "null", while the second compares with a real null. A finished task stored under "null" would be counted in the total but not as finished. Dropping the repeated check makes the two figures agree there too, and that is the only effect of dropping it.

The empty case needs care for the new figures, since dividing by zero would crash the integer percentage and give NaN for the float. Both properties return zero when `total` is zero, so `TaskCounts` is safe by itself. The card also leaves the bar out when there are no tasks, because 0% would suggest work that has not been started when there is in fact none. The three text lines remain, reading 0, 0/0 and 0/0.

For the percentage I use integer division, which rounds down. Two of five gives 40, and 199 finished out of 200 gives 99. Rounding to the nearest whole number would turn 99.5 into 100 while one task is still open, and a user who sees 100% reasonably expects nothing to be left. The bar itself uses the exact fraction, 0.4 for the first example, so it loses nothing to rounding.

For the drawing I use `LinearProgressIndicator` from the same Material library that provides the card, and its default colours follow the theme. It takes the remaining width of a row through `weight`, with the percentage text after it, and it carries progress semantics for accessibility services. The column inside the card has padding at the start but none at the end, so the percentage would touch the card's right edge. I add an end padding equal to the existing 25 dp at the start, which also shortens the divider on that side. The percentage is a number and a percent sign, so it needs no new string resource.

The finished and unfinished lines share one shape, a label followed by a count over the total, so a small private composable writes both and keeps the current spacing and slash. The total line keeps its own `Text`. `StatsContent` keeps its signature and everything new is private, so whatever calls it is unaffected. The header comment and the comment about an empty list also have to describe the new behaviour, because both speak of how the counts are formed.

A test should pin down the counts first: no tasks, one unfinished task, two of five finished, and all five finished. The one-task case is worth keeping because the present code shows a total of 0 for it, where the right figure is 1. On the screen, a Compose test should check that the bar and percentage are absent for an empty list, that 40% appears for two of five, and that 100% appears only when every task is finished. Since `TaskCounts` is private, these checks would go through `StatsContent` with a prepared view model.

@@ -2,21 +2,25 @@
  * Renders a statistics screen for the signed-in user. StatsScreen wraps StatsContent in a Scaffold
  * with a back-navigating app bar and a bottom bar. StatsContent reads the task list held in the
  * view model's data state and keeps only tasks whose userId matches the current FirebaseAuth
- * user's uid. It then takes a finished subset of those tasks and shows a greeting plus a card of
- * total, finished and unfinished counts. All values are recomputed on each recomposition from the
+ * user's uid. It then counts the total, finished and unfinished tasks among them and shows a
+ * greeting plus a card with those counts and, when there is at least one task, a bar with the
+ * finished percentage. All values are recomputed on each recomposition from the
  * view model state and FirebaseAuth.
  */
 package com.prinovia.eisenhowerboxapp.screens.stats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,8 +82,8 @@
     // currentUser is null when nobody is signed in, and then currentUser?.uid.toString() becomes
     // the string "null". In that case only tasks whose userId is literally that string match.
     val currentUser = FirebaseAuth.getInstance().currentUser
-    // When the data is null or empty, the list is empty and every count below is derived from a
-    // size of zero.
+    // When the data is null or empty, the list is empty, so every count below is zero and the
+    // completion bar is left out.
     val listOfTasks =
         if (!viewModel.data.value.data.isNullOrEmpty()) {
             viewModel.data.value.data!!.toList()
@@ -86,6 +91,12 @@
         } else {
             emptyList()
         }
+    // Both counts come from the same filtered list, so finished can never exceed total. Any
+    // non-null isFinished counts as finished.
+    val counts = TaskCounts(
+        total = listOfTasks.size,
+        finished = listOfTasks.count { it.isFinished != null }
+    )
     // The greeting name falls back to "User" when the display name is null or empty.
     val name =
         if (FirebaseAuth.getInstance().currentUser?.displayName.isNullOrEmpty()) {
@@ -115,21 +126,10 @@
             backgroundColor = MaterialTheme.colors.taskItemBackgroundColor,
             elevation = 5.dp
         ) {
-            // Only tasks with a non-null isFinished are kept, so any non-null value counts as
-            // finished. For example, 5 matched tasks with 2 of them set give finishedList.size of
-            // 2.
-            val finishedList =
-                if (!viewModel.data.value.data.isNullOrEmpty()) {
-                    listOfTasks.filter {
-                        it.userId == currentUser?.uid
-                                && it.isFinished != null
-                    }
-                } else {
-                    emptyList()
-                }
             Column(
                 modifier = Modifier.padding(
                     start = 25.dp,
+                    end = 25.dp,
                     top = 4.dp,
                     bottom = 4.dp
                 ),
@@ -141,18 +141,66 @@
                     style = MaterialTheme.typography.h5
                 )
                 Divider()
-                // The displayed total is listOfTasks.size - 1, so 5 matched tasks show as 4.
-                Text(text = stringResource(R.string.current_total_tasks_written) + " " + (listOfTasks.size - 1))
-                Text(
-                    text = stringResource(R.string.current_finished_tasks) + " " + finishedList.size + "/" + (listOfTasks.size - 1)
+                // With 5 matched tasks and 2 finished, these lines read 5, 2/5 and 3/5.
+                Text(text = stringResource(R.string.current_total_tasks_written) + " " + counts.total)
+                CountOutOfTotal(
+                    label = stringResource(R.string.current_finished_tasks),
+                    count = counts.finished,
+                    total = counts.total
                 )
-                // The unfinished figure is that displayed total minus finishedList.size. With 5
-                // matched tasks and 2 finished, this line reads 2/4.
-                Text(
-                    text = stringResource(R.string.current_unfinished_tasks) + " "
-                            + ((listOfTasks.size - 1) - finishedList.size) + "/" + (listOfTasks.size - 1)
+                CountOutOfTotal(
+                    label = stringResource(R.string.current_unfinished_tasks),
+                    count = counts.unfinished,
+                    total = counts.total
                 )
+                // Without tasks, a bar at 0% would suggest work that has not been started.
+                if (counts.total > 0) {
+                    CompletionProgress(counts)
+                }
             }
         }
     }
 }
+
+// One line of the card: the label, then the count over the total, such as 2/5.
+@Composable
+private fun CountOutOfTotal(label: String, count: Int, total: Int) {
+    Text(text = label + " " + count + "/" + total)
+}
+
+// A horizontal bar filled to the finished share, followed by the same share as a percentage.
+@Composable
+private fun CompletionProgress(counts: TaskCounts) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = counts.finishedFraction,
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(CircleShape)
+        )
+        Text(
+            text = counts.finishedPercent.toString() + "%",
+            modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
+
+// The figures shown on the card. Everything else is derived from total and finished.
+private data class TaskCounts(val total: Int, val finished: Int) {
+    val unfinished: Int
+        get() = total - finished
+
+    // Lies between 0f and 1f, and is 0f when there are no tasks to divide by.
+    val finishedFraction: Float
+        get() = if (total == 0) 0f else finished.toFloat() / total
+
+    // Integer division rounds down, so 100 is reached only when every task is finished.
+    val finishedPercent: Int
+        get() = if (total == 0) 0 else finished * 100 / total
+}
